Submitting a lead can silently send an incomplete lead to the server. If any field cannot be put into the request body, the error is only logged and the request goes out anyway. Every key after the failing one is dropped, including the card images. If a requested card image gives no bytes, encoding it fails outright. A lead should be sent only when its body is complete. Otherwise nothing should reach the server, and the screen should be told through its usual result callback that the lead was not saved, even though it attaches its listener only after starting the submission.

Today submitLead creates the AsyncLoader first and then builds the JSON body inside one try block. That block accumulates the lead fields, then ProductIds, then FrontView and BackView. The catch for JSONException only prints the stack trace, as its own comment says. Execution then falls through to jsonObject.toString(), sets request.requestBody and calls loadUrl. So the server receives whatever keys were added before the failure and nothing after it.

Android's org.json can raise that exception in ordinary use. accumulate with a first value goes through put, and put rejects non-finite numbers. If lead.latitude is probably a double that can hold NaN when no location fix exists, the exception is thrown at "Latitude". Under the present lines the body then holds LeadName through Website only. Latitude, Longitude, OtherInfo, LocalityId, PinCode, ProductIds, FrontView and BackView are all missing. The server would then create or reject a lead with no products and no card images, and the user is told nothing specific about it.

The image path has a second weakness. Base64.encodeToString is handed the result of imageFileStore.compressToJpegBytes directly. If that returns null, which it probably does when the temporary card file is missing or cannot be decoded, Base64 throws a NullPointerException. Nothing in submitLead catches that, so it escapes into the activity's submit handler. An empty array would instead encode to an empty string. The server would see that as a skipped image, even though the caller asked for the image to be sent.

I want one rule: a body is sent only when it is complete. To get there I pull the body construction into its own private method that returns the finished JSONObject, or null when a field cannot be stored or a requested image cannot be encoded. The JSONException catch returns null instead of carrying on. A small encoding helper calls compressToJpegBytes once, returns null for a null or zero-length array, and only otherwise calls Base64.encodeToString with the same Base64.DEFAULT flag. The front and back branches each return null from the builder when the helper gives null. The "" for a skipped image stays exactly as it is, so FrontView and BackView keep their current meaning on the wire.

submitLead then creates the two stores, asks for the body, and starts the AsyncLoader only when a body came back. The loader setup, requestBody, label, the debug log and the endpoint string stay as they are now. I move the loader creation below the body check so that no loader exists for a lead that is never sent. request is set to null explicitly on the failure path, which keeps the field comment true: it is non-null only while a request is in flight. I update that comment to say submitLead sets it only once the body is complete.

I considered catching the exception and simply returning from submitLead without telling anyone. That would leave the screen waiting forever, probably with a progress indicator showing. The failure has to go through the listener. There is a catch, though. The activity calls submitLead first and setListener afterwards. If I called listener.onResult from inside submitLead, listener would still be null for that caller and the report would be lost. So the failure is posted with a Handler on the main Looper. The runnable runs after the current main-thread work, which includes the setListener call that follows. Handler and Looper are platform classes from android.os, the same package the file already imports AsyncTask from, so two imports cover it. The runnable still checks listener for null, as onStatus and deliverResult do.

The second choice is which code to report. 1 comes from onStatus and stands for the loader failing. 3 and 404 mean specific server answers. 2 is already the "not saved" result for any other Status or an unreadable body. A lead that could not be put together has not been saved, and the activity already handles 2, so reusing it needs no new code and no change in the caller. I add no new number the screen would not understand.

I also considered converting doubles or skipping bad fields so that the request can still go out. That would make the client decide which data the server may do without, which is the same silent loss in another form. I also considered adding a generic catch of RuntimeException around the whole build. The documented behaviour that a null noFrontImage or noBackImage throws NullPointerException before loadUrl must stay. The builder takes primitive booleans, so the unboxing still happens in submitLead, before loadUrl, and that NPE still escapes as before. I only turn the specific, expected failures into a reported result.

Example under the new lines: with NaN latitude, buildRequestBody returns null at "Latitude". No AsyncLoader is created and nothing is logged as jsonString. Shortly after submitLead returns, the activity's onResult receives 2. With a valid lead, noFrontImage false and a missing front card file, compressToJpegBytes probably gives null and the helper returns null. Today that is an uncaught NullPointerException. After the change it is again no request and a posted 2.

For a normal lead with finite coordinates and existing images, nothing observable changes. The same keys in the same order go out, with the same Base64 flag and the same endpoint. onData, onStatus, parseResponse and the deletion of temporary images after a 200 reply are untouched. AsyncTask.execute is never reached on the failure path, so the instance is not consumed. The activity creates a new AddLeadTask for each submission anyway.

The stores are still created in submitLead before anything else can happen. parseResponse relies on tempImageStore being set before any response arrives, and the existing field comment stays accurate. On the failure path the temporary image files are left in place. That matches the existing rule that they are removed only after a 200 reply, so the user can retry without capturing the cards again.

Comments that the change would make false are the class header, which says submitLead always starts the loader, the catch comment, which says the request is still sent, and the request field comment. I rewrite those. I also extend the submitLead doc to say what the caller receives when the body cannot be built.

A test should pin down that a lead whose latitude is NaN never reaches loadUrl, and that a listener set after submitLead returns still receives exactly one onResult(2) once the main looper runs. It should also check that compressToJpegBytes returning null or an empty array for a requested image gives the same result. And it should confirm that a complete lead produces the same JSON string as today.

@@ -1,8 +1,9 @@
 /*
  * Sends a new lead to the CRM/AddLead endpoint and turns the server's reply into an integer result
  * for an AddLeadListener. submitLead builds a JSON body from the Lead, the product ids and, when
- * wanted, Base64 JPEG images of the card front and back. It then starts an AsyncLoader with this
- * object as its result listener. When the loader hands back data, onData stores the body and runs
+ * wanted, Base64 JPEG images of the card front and back. Only when that body is complete does it
+ * start an AsyncLoader with this object as its result listener; otherwise nothing is sent and 2 is
+ * posted to the listener on the main thread. When the loader hands back data, onData stores the body and runs
  * this AsyncTask, so parseResponse reads it off the main thread and onPostExecute passes the code
  * on, while a loader status callback reports 1 directly.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.pritarex.vendorapp.api.model.AsyncLoader;
@@ -29,8 +32,8 @@
     private AddLeadListener listener;
     private Context context;
     /**
-     * Set in submitLead and cleared in onData and onStatus, so it is non-null only while a request
-     * is in flight.
+     * Set in submitLead once a complete body has been built, and cleared in onData and onStatus, so
+     * it is non-null only while a request is in flight.
      */
     AsyncLoader request;
     /**
@@ -119,18 +122,41 @@
 
     /**
      * noFrontImage and noBackImage are unboxed, so passing null throws NullPointerException before
-     * loadUrl is called.
+     * loadUrl is called. When the body cannot be built completely, no request is sent and the
+     * listener receives 2 on the main thread after submitLead has returned.
      */
     public void submitLead(Lead lead, ArrayList<Integer> productIds, Boolean noFrontImage, Boolean noBackImage)
     {
+        imageFileStore = new ImageProcessor(context);
+        tempImageStore = new FileStore(context);
+
+        final JSONObject jsonObject = buildRequestBody(lead, productIds, noFrontImage, noBackImage);
+        if(jsonObject == null)
+        {
+            request = null;
+            reportBuildFailure();
+            return;
+        }
+
         request = new AsyncLoader(AsyncLoader.RequestMethod.POST_HEADER, AsyncLoader.ContentType.TEXT, context);
         request.setResultListener(this);
 
+        String jsonString = jsonObject.toString();
+
+        AppConstants.logDebug("AddLeadScreen", "jsonString " + jsonString);
+        request.requestBody =jsonString;
+        request.label = "";
+        request.loadUrl(AppConstants.apiBaseUrl +"CRM/AddLead");
+    }
+
+    /**
+     * Returns the complete body, or null when a field cannot be stored or a requested image cannot
+     * be encoded, so a partial lead is never sent.
+     */
+    private JSONObject buildRequestBody(Lead lead, ArrayList<Integer> productIds, boolean noFrontImage, boolean noBackImage)
+    {
         final JSONObject jsonObject = new JSONObject();
         try {
-
-            imageFileStore = new ImageProcessor(context);
-            tempImageStore = new FileStore(context);
 
             jsonObject.accumulate("LeadName",lead.leadName);
             jsonObject.accumulate("PersonName",lead.personName);
@@ -165,7 +191,11 @@
             // present.
             if(!noFrontImage) {
 
-                String imageEncoded = Base64.encodeToString(imageFileStore.compressToJpegBytes(frontImageKey, 0), Base64.DEFAULT);
+                String imageEncoded = encodeImage(frontImageKey);
+                if(imageEncoded == null)
+                {
+                    return null;
+                }
                 jsonObject.accumulate("FrontView", imageEncoded);
             }
             else
@@ -175,7 +205,11 @@
 
             if(!noBackImage) {
 
-                String imageEncoded = Base64.encodeToString(imageFileStore.compressToJpegBytes(backImageKey, 0), Base64.DEFAULT);
+                String imageEncoded = encodeImage(backImageKey);
+                if(imageEncoded == null)
+                {
+                    return null;
+                }
                 jsonObject.accumulate("BackView",imageEncoded);
             }
             else
@@ -183,16 +217,41 @@
                 jsonObject.accumulate("BackView", "");
             }
         } catch (JSONException e) {
-            // A JSONException is only logged; the request is still sent with whatever keys were
-            // added before it.
+            // A JSONException leaves every later key out of the body, so nothing is sent.
             e.printStackTrace();
-        }
-        String jsonString = jsonObject.toString();
-
-        AppConstants.logDebug("AddLeadScreen", "jsonString " + jsonString);
-        request.requestBody =jsonString;
-        request.label = "";
-        request.loadUrl(AppConstants.apiBaseUrl +"CRM/AddLead");
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns null when no JPEG bytes come back for the key, instead of letting Base64 fail on a
+     * null array or turning an empty one into the empty string that marks a skipped image.
+     */
+    private String encodeImage(String imageKey)
+    {
+        byte[] imageBytes = imageFileStore.compressToJpegBytes(imageKey, 0);
+        if(imageBytes == null || imageBytes.length == 0)
+        {
+            return null;
+        }
+        return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+    }
+
+    private void reportBuildFailure()
+    {
+        // The caller may attach its listener right after submitLead returns, so the failure is
+        // posted to the main thread instead of being delivered from inside submitLead.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+
+                if(listener != null)
+                {
+                    listener.onResult(2);
+                }
+            }
+        });
     }
 
     protected void deliverResult(Integer value)
